The bitrate and quality readings are too high whenever measuring latency takes noticeable time. The frame and byte counters keep running during that measurement, yet the resulting count is averaged as if it covered one second. A slow link, where honest numbers matter most, can therefore look better than it is. Both readings should be true per-second rates over the time the samples really cover. Readings will drop on affected ticks, and slightly when a tick runs late. Samples of exactly one second must give today's results, and the quality thresholds, freeze rule, window length and latency schedule must stay unchanged.

The loop treats every pass as one second. It waits 1000 ms, takes and zeroes both counters, and pushes the two counts into windows of five. The quality average divides the frame total by the number of samples, and the bitrate does the same with bytes. That is only a per-second figure if each sample covers one second, and nothing in the loop checks this.

The assumption breaks on the passes that measure latency. The measurement runs before the delay in the same coroutine, and the counters were last zeroed at the end of the previous pass. The sample therefore covers the measurement plus the delay. The first such pass does no harm, because the first two samples are skipped. Pass 6 is kept, and so is pass 11. With a window of five and a measurement every five passes, from pass 6 onward there is always one long sample in the window as long as the measurement keeps running. The error is a standing bias, not an occasional blip.

A worked case shows the size of it. Say a stream delivers a steady 20 frames and 512000 bytes per second, and the measurement on pass 6 takes 1500 ms. The window then holds frame counts 20, 20, 20 and 50. The present average is 27.5, which clears the 22 threshold and reports EXCELLENT. The byte counts are three times 512000 and once 1280000. They average 704000, which integer division by 1024 turns into 687. Nothing about the stream has improved; only the measuring interval has grown.

I want each sample to carry the time it covers, and the averages to divide by total time instead of by sample count. The same window then holds 110 frames in 5500 ms, which is 20 per second and reports GOOD. The bytes come to 2816000 in 5500 ms, which is 512000 per second and gives 500. Dividing total by total is better than averaging five separate rates, because a long sample then counts in proportion to its length.

One alternative is to run the measurement in a child coroutine so the loop keeps its pace. That raises questions the present code does not have: what happens when one measurement outlasts the next five ticks, and when its value becomes visible in the published stats. It also helps only if the measurement suspends and does not block the thread, which I would have to check. Zeroing the counters again after measuring would be simpler, but it throws away real traffic. Subtracting the returned latency is wrong too, since that number need not equal the time the call took. Timing the samples avoids all of this and also covers a delay that resumes late.

The interval has to run from one counter reset to the next, so I read a monotonic clock right after the initial zeroing and again right after each pair of counters is taken. The skipped passes must move that mark forward as well, otherwise the third sample would claim the time of the first two. I make the clock a constructor parameter with System.nanoTime as its default. Kotlin code that constructs the monitor with only the owner still compiles, and a test can supply its own time.

I also put a floor of 1000 ms under the interval. The delay asks for that much by itself, so a shorter reading can only come from rounding or from a test scheduler that skips delays while the real clock barely moves. Without the floor, such a test would divide by almost nothing and see absurd rates. With it, the divisor is never zero, and a virtual-time test using the default clock should keep the averages it gets today.

Frames and bytes now share one length, so a single window of samples fits better than two parallel queues that must be trimmed in step. The freeze rule keeps its meaning: two consecutive samples without a frame report FROZEN, whatever their length. An empty window still gives null for both readings, so the first two ticks publish as before. The comments that speak of the last second's count and of two windows need to follow.

There is one visible side effect beyond latency passes. A delay that resumes a few milliseconds late now lowers the rate a little, so a stream sitting exactly on a threshold can fall into the band below. Five samples of 22 frames over 1002 ms each give about 21.96, which is GOOD where the present code says EXCELLENT. I accept that, because it is the actual rate. Publishing itself still slips on a latency pass; only the figures are corrected.

A test should drive the counters and the clock together. The main case is the 1500 ms measurement above, expecting GOOD and 500 on pass 6. A second case with exact one-second samples should pin the unchanged results: 20, 18, 25, 16 and 21 frames still average 20 and report GOOD. I would add one with two zero-frame samples, the second of them long, to hold the freeze rule, and one where the clock does not advance at all, to hold the floor.

@@ -1,8 +1,8 @@
 /*
  * Publishes connection stats once per second while the calling coroutine stays active. Each tick
- * reads and zeroes the frame and byte counters on the owner, keeps the last five samples of each,
- * and reduces them to a Quality band and an average in KB. Latency is re-measured every fifth tick
- * and carried forward in between, starting at -1.
+ * reads and zeroes the frame and byte counters on the owner, keeps the last five samples together
+ * with the time each one covers, and reduces them to a Quality band and an average in KB per
+ * second. Latency is re-measured every fifth tick and carried forward in between, starting at -1.
  */
 package unnamed
 
@@ -11,7 +11,14 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 
-internal class ConnectionQualityMonitor(private val owner: ConnectionOwner) {
+internal class ConnectionQualityMonitor(
+    private val owner: ConnectionOwner,
+    // Monotonic time in nanoseconds; only differences between readings are used.
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+    /** What arrived between two counter resets, and how long that interval was. */
+    private class Sample(val frames: Int, val bytes: Long, val millis: Long)
+
     suspend fun run(enabled: Boolean) {
         val isConnectedFlow     = owner.shouldMeasureLatency
         val frameCounter        = owner.frameCount
@@ -23,10 +30,10 @@
             return
         }
 
-        val framesBuf  = ArrayDeque<Int>()
-        val bytesBuf   = ArrayDeque<Long>()
+        val window = ArrayDeque<Sample>()
         frameCounter.value = 0
         byteCounter.value = 0L
+        var lastReset = nanoClock()
         var latency = -1
         var tick = 0
         var avgBitrate: Int? = null
@@ -35,7 +42,8 @@
             if (!coroutineContext.isActive) return
 
             // Checked before tick is incremented, so latency is measured at once on the first
-            // pass, then on passes 6, 11 and so on.
+            // pass, then on passes 6, 11 and so on. The counters keep running meanwhile, so the
+            // sample taken at the end of such a pass covers more than the one-second delay.
             if (tick % 5 == 0) {
                 if (isConnectedFlow.invoke()) {
                     latency = owner.measureLatency.invoke()
@@ -43,41 +51,44 @@
             }
             delay(timeMillis = 1000L)
 
-            // getAndUpdate returns the last second's count and resets the counter to zero in one
-            // step.
+            // getAndUpdate returns the count since the last reset and resets the counter to zero
+            // in one step.
             tick++
             val frames = frameCounter.getAndUpdate { 0 }
             val bytes  = byteCounter.getAndUpdate { 0L }
 
+            // The delay alone asks for 1000 ms, so a shorter reading is never taken at face value.
+            val now    = nanoClock()
+            val millis = ((now - lastReset) / 1_000_000L).coerceAtLeast(1000L)
+            lastReset  = now
+
             // The first two samples are skipped
             if (tick > 2) {
-                framesBuf.addLast(element = frames)
-                if (framesBuf.size > 5) framesBuf.removeFirst()
-
-                bytesBuf.addLast(element = bytes)
-                if (bytesBuf.size > 5) bytesBuf.removeFirst()
+                window.addLast(element = Sample(frames, bytes, millis))
+                if (window.size > 5) window.removeFirst()
             }
 
             val connType = owner.streamSource.stream.connectionType
-            val quality  = qualityOf(framesBuf)
-            avgBitrate   = averageKb(bytesBuf)
+            val quality  = qualityOf(window)
+            avgBitrate   = averageKb(window)
             // Stats are published every tick. On the first two ticks quality and bitrate are null
-            // because both windows are still empty.
+            // because the window is still empty.
             outQuality.value = ConnectionStats(connType, quality, avgBitrate, latency)
         }
     }
 
-    private fun qualityOf(samples: ArrayDeque<Int>): Quality? {
+    private fun qualityOf(samples: ArrayDeque<Sample>): Quality? {
         if (samples.isEmpty()) return null
 
-        // Two empty samples in a row count as frozen
+        // Two samples in a row without a frame count as frozen, however long they are
         val lastTwo = samples.takeLast(2)
-        if (lastTwo.size == 2 && lastTwo.all { it == 0 }) {
+        if (lastTwo.size == 2 && lastTwo.all { it.frames == 0 }) {
             return Quality.FROZEN
         }
 
-        // Example: samples 20, 18, 25, 16 and 21 average 20, giving GOOD.
-        val avg = samples.sum().toFloat() / samples.size
+        // Frames per second over the whole window. Example: 20, 20, 20 and 50 frames in 1000,
+        // 1000, 1000 and 2500 ms are 110 frames in 5500 ms, so 20 per second, giving GOOD.
+        val avg = samples.sumOf { it.frames } * 1000f / samples.sumOf { it.millis }
         return when {
             avg >= 22f -> Quality.EXCELLENT
             avg >= 15f -> Quality.GOOD
@@ -88,9 +99,13 @@
     }
 
     /**
-     * Uses integer division. For example, 512000 and 1024000 bytes average 768000, which gives
-     * 750.
+     * KB per second over the whole window, using integer division. For example, 512000 bytes in
+     * 1000 ms and 1280000 bytes in 2500 ms are 512000 bytes per second, which gives 500.
      */
-    private fun averageKb(samples: ArrayDeque<Long>): Int? =
-        if (samples.isEmpty()) null else (samples.sum() / samples.size / 1024L).toInt()
+    private fun averageKb(samples: ArrayDeque<Sample>): Int? {
+        if (samples.isEmpty()) return null
+
+        val bytesPerSecond = samples.sumOf { it.bytes } * 1000L / samples.sumOf { it.millis }
+        return (bytesPerSecond / 1024L).toInt()
+    }
 }
